The picture-in-picture window tests can pass when the window misbehaves. A retry button that sits in the layout but is hidden from the viewer counts as offered, and the registered screen may name another activity unnoticed. Only one retry is ever tried, leaving the window is checked only after that retry, and a close broadcast sent too early goes undetected. Tighten the tests so that they judge what the viewer sees, cover repeated failures, and check leaving the window both with the retry on offer and after a retry. A signed-out viewer should not be left with a retry.

The weakest point is how the tests decide that something is on screen. The recursive function `views` returns the root and every descendant without looking at visibility. The `retry` lookup searches that list for a `Button` whose text is "Retry", so it answers whether such a button exists in the tree, not whether the viewer can see it. The test comment says that the window offers to try again, which is a stronger claim than the check supports.

A concrete input shows the gap. Take a decor view that holds a group with visibility `GONE`, and inside it a `Button` with the text "Retry". Under the present code `views` lists the button, `retry() != null` holds on the first pass of `await`, and `performClick` runs on a control nobody can reach. With the new code the recursion stops at the `GONE` group, the lookup gives null, and `await` keeps waiting until the group becomes visible or the time limit fails the test.

I make the tree walk itself respect visibility and rename it `shownViews`. `View.isShown` would be the obvious alternative, but it also depends on the view being attached to a window, which is more than I want this lookup to rest on. Returning an empty list for any root that is not `VISIBLE` handles a hidden button and a hidden parent with the same condition, and `INVISIBLE` is treated like `GONE`.

The timeout message benefits from the same function. It prints "shown" followed by class names from `views`, and the comment above it speaks of the shown views, yet hidden ones are listed too. When a wait for the retry times out because the button is hidden, that message would list a `Button` as shown and send the reader in the wrong direction. With `shownViews` the text and the comment become accurate.

The next gap is in how the window is opened. The code takes the intent from the registered screen but then hands `PictureInPictureActivity::class.java` to `Robolectric.buildActivity` itself. If the registration pointed to a different activity, the test would still build this one and pass. Comparing the class name in `intent.component` with the activity's name closes that gap. The registered screen probably builds an explicit intent, since it is an activity screen. If it did not, the component would be null and the assertion would say so.

The existing signed-in test combines two behaviours: a retry that asks the player server again, and the `close_pip_action` broadcast on leaving. A failure in the first hides the second, and leaving is only ever exercised after the retry request has reached the server. I split it into three tests that share their steps through small private helpers. The old sequence of retrying and then leaving survives as one of the three, so no present check is lost.

For repeated failure, the test retries twice and then waits for the button once more. The stream cannot be decoded here, so each attempt should end in another offer. Suppose the log holds one player request when the first retry is pressed: `asked` is 1 and the wait needs at least 2. On the second round `asked` is at least 2, and the wait needs a further request. The present test stops after the first round, so a window that offers a retry only once would pass it.

I considered waiting for the button to disappear between the two rounds, and decided against it. `await` looks at the condition only between 20 ms sleeps and looper advances, so a short loading state could begin and end without being observed, and such a test would fail at random. The cost is that a button still on screen from the previous round can satisfy the next wait. Even so, the second press must produce another player request, which is the part that matters most.

After the two retries the test also checks that the activity is not finishing and that no close broadcast has gone out. A video that fails to start is a reason to offer a retry, not to end the window. The present code never looks at either of these in the signed-in flow, so an activity that closed itself on failure while its views stayed in memory could still be clicked and still satisfy the request count.

The close broadcast check has a timing weakness of its own. It asks whether any recorded intent has the action `close_pip_action`, and it asks only after leaving. A broadcast sent while the window was opening, or as a result of the retry, would satisfy it although leaving did nothing. The new helper `leaveWindow` first asserts that the count is 0, then reports the mode change, then waits for a count above 0. I do not demand exactly one, because the present test sets no such limit.

Leaving now has two starting points. In one, the retry is on offer and the player is idle after a failure. In the other, the retry has just been pressed and the player server has been asked again. These are probably different states inside the activity, and a viewer can drag the window away in either. Both tests call the same `leaveWindow`, so the expectation is identical and only the state before it differs.

The signed-out test waits for `activity.isFinishing` and stops there. I add that no retry is visible at that point, because a sign-in demand is not something a retry can solve. The check runs after the wait and looks at the final state only, so it does not claim that a retry never flashes up earlier. It relies on the activity treating a sign-in demand separately from a playback failure, which the test's stated purpose suggests but which still has to be confirmed by running it.

The setup moves into `signInToWatch` with its order intact: the account, the event shown on start, the backend, then the sign-in. That order matters, because the comment there says sign-in goes through the backend. Each test still opens its own window afterwards, so none depends on another's state. The header comment describes one signed-in test and one signed-out test, so it has to be rewritten to match the four cases and the visible-only failure message.

@@ -3,9 +3,10 @@
  * as a Robolectric activity against a StubServer. It reports picture-in-picture mode to the
  * activity by calling onPictureInPictureModeChanged directly. Waiting goes through await, which
  * alternates short real sleeps with 16 ms advances of the main looper until a condition holds, and
- * fails after 30 seconds with the view classes shown and the server log. One test signs in and
- * watches the retry flow and the close broadcast. The other stays signed out and expects the
- * activity to finish.
+ * fails after 30 seconds with the classes of the visible views and the server log. Three tests
+ * sign in: one retries a failing video twice, the other two leave the window, with the retry on
+ * offer and after a retry, and expect the close broadcast. The last stays signed out and expects
+ * the activity to finish without offering a retry.
  */
 package com.solrerix.app.di
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +60,17 @@
         server.close()
     }
 
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** [root] and the views below it, without hidden views and whatever lies inside them. */
+    private fun shownViews(root: View): List<View> =
+        if (root.visibility != View.VISIBLE) emptyList()
+        else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } } ?: emptyList())
 
     private fun await(activity: PictureInPictureActivity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             // The failure message lists the classes of the shown views and the requests the server
             // served.
-            assertTrue("timed out; shown ${views(activity.window.decorView).map { it.javaClass.simpleName }}; served ${server.log}",
+            assertTrue("timed out; shown ${shownViews(activity.window.decorView).map { it.javaClass.simpleName }}; served ${server.log}",
                 System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
@@ -82,36 +88,78 @@
         // The screen is expected to be an activity screen; its intent is built for event 1001.
         val screen = ActivityScreens.screensManager().getScreen(PictureInPicturePayload(1001, 1, 1)) as AppScreen.ActivityScreen<*>
         val intent: Intent = screen.getActivityIntent(app)
+        // The activity is built from its class below, so the intent has to name that class too.
+        assertEquals(PictureInPictureActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(PictureInPictureActivity::class.java, intent).setup().get()
         activity.onPictureInPictureModeChanged(true, Configuration(activity.resources.configuration))
         return activity
     }
 
-    @Test
-    fun aVideoThePlayerCannotStartOffersARetryAndLeavingTheWindowEndsIt() {
+    /** Readies the backend with event 1001's video on show and signs a viewer in. */
+    private fun signInToWatch() {
         server.accounts.create("viewer@example.com", "secret-1")
         // The broadcast area is told to show event 1001's video when it starts.
         server.area<BroadcastArea>().showOnStart += 1001
         // The backend is readied before sign-in, since sign-in goes through it.
         startBackend()
         ProcessAccess.signIn(component, "viewer@example.com", "secret-1")
-        val activity = openWindow()
-        fun retry() = views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == "Retry" }
-        // Counts the player requests in the server's log.
-        fun playerAsked() = server.log.count { it == "POST /session/fonTv/getPlayer" }
+    }
 
-        // The stand-in's stream cannot be decoded here: the window offers to try again, which asks
-        // the player server again.
-        await(activity) { retry() != null }
+    /** The retry button, if the window shows one. */
+    private fun retry(activity: PictureInPictureActivity): Button? =
+        shownViews(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == "Retry" }
+
+    /** Counts the player requests in the server's log. */
+    private fun playerAsked() = server.log.count { it == "POST /session/fonTv/getPlayer" }
+
+    /** Presses the retry once the window shows it, and waits until the player server is asked again. */
+    private fun retryVideo(activity: PictureInPictureActivity) {
+        await(activity) { retry(activity) != null }
         // The count before the retry is kept, so the wait below sees the extra request.
         val asked = playerAsked()
-        retry()!!.performClick()
+        retry(activity)!!.performClick()
         await(activity) { playerAsked() > asked }
+    }
 
-        // Leaving picture-in-picture should make the app send the close_pip_action broadcast,
-        // which the wait checks for.
+    private fun closeBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == "close_pip_action" }
+
+    /** Leaves picture-in-picture, which should make the app send the close_pip_action broadcast. */
+    private fun leaveWindow(activity: PictureInPictureActivity) {
+        assertEquals("close broadcasts before leaving", 0, closeBroadcasts())
         activity.onPictureInPictureModeChanged(false, Configuration(activity.resources.configuration))
-        await(activity) { shadowOf(app).broadcastIntents.any { it.action == "close_pip_action" } }
+        await(activity) { closeBroadcasts() > 0 }
+    }
+
+    @Test
+    fun aVideoThatKeepsFailingOffersARetryEachTime() {
+        signInToWatch()
+        val activity = openWindow()
+
+        // The stream cannot be decoded here, so every attempt ends in another offer to retry.
+        repeat(2) { retryVideo(activity) }
+        await(activity) { retry(activity) != null }
+
+        // A failing video alone must not end the window.
+        assertFalse(activity.isFinishing)
+        assertEquals("close broadcasts after failing", 0, closeBroadcasts())
+    }
+
+    @Test
+    fun leavingTheWindowWhileItOffersARetryEndsIt() {
+        signInToWatch()
+        val activity = openWindow()
+
+        await(activity) { retry(activity) != null }
+        leaveWindow(activity)
+    }
+
+    @Test
+    fun leavingTheWindowAfterARetryEndsIt() {
+        signInToWatch()
+        val activity = openWindow()
+
+        retryVideo(activity)
+        leaveWindow(activity)
     }
 
     @Test
@@ -122,5 +170,7 @@
         val activity = openWindow()
 
         await(activity) { activity.isFinishing }
+        // Trying again cannot help a viewer who has to sign in first.
+        assertNull(retry(activity))
     }
 }
